The analytics manager can send only two fixed events, first launch and new registration. The rest of the game has no way to report anything else. A screen name can be stored, but no screen view is ever sent, so screens are never counted as views. The name only rides along on those two events. Other parts of the game need to report screen views, their own events (optionally with a numeric value) and timings. All of this must go through the same opt-out switch and current screen name the manager already keeps.

Right now the manager has exactly two public ways to put data into Google Analytics beyond the activity start/stop reports: gaTrackingFirstBoot and gaTrackingNewRegist. Both call the private gaTracking with hard-coded category, action and label strings on the app tracker. gaTracking is the only place that builds a hit. It fetches the tracker through getTracker, stamps it with _screenName and sends an EventBuilder hit with category, action and label. Because it is private, no other class can send an event of its own.

The screen name handling has a similar gap. setScreenName only writes the static _screenName field. Nothing is sent at that moment. The value matters only when gaTracking later stamps it onto the tracker before an event. The splash activity sets its class name as the screen name and clears it to null on stop. Under the present lines the only hits that can ever carry that name are the first-boot and registration events. No screen view hit exists anywhere in the manager, so the screens report in Analytics stays empty apart from whatever the activity reports produce on their own.

What I want is a small general tracking surface on the manager itself. There are three public operations. One sends a screen view for a given name. One sends an arbitrary event, with or without a numeric value. One sends a timing in milliseconds. All three go through the same _disableGoogleAnalytics gate, so setGaOptOut keeps silencing everything. All three use the app tracker, as the two existing events do. The existing gaTrackingFirstBoot, gaTrackingNewRegist, setScreenName and the activity reports keep their signatures and behaviour, so the splash activity and the test that flips _disableGoogleAnalytics through reflection keep working.

One alternative the code suggests is simply making gaTracking public. It already takes a TrackerName, so callers could pick any tracker. I prefer not to. It would expose the raw tracker choice to every caller, and the existing fixed events all use APP_TRACKER. It would also give no place for the value and validation rules. Keeping the four-argument gaTracking private and adding public methods that always use the app tracker keeps one consistent tracker for game events. A later change can still widen that deliberately.

For the event value I need a variant of gaTracking that can carry one. I turn the existing four-argument gaTracking into a thin delegate to a five-argument version that takes a nullable Long. When the Long is null, no value is set on the EventBuilder. That is exactly today's hit for the first-boot and registration events. The builder is still given setLabel(label) unconditionally, as before, so a null label behaves as it does now. Only when a value is present does the builder get setValue.

Validation belongs in that shared five-argument method. Google Analytics needs a category and an action on an event. Callers of a public method can now pass null or empty strings, which the fixed events never did. If either is empty, the method logs through LogUtil.d and returns without sending. The existing fixed calls always pass non-empty literals, so they are unaffected. For the value, GA only accepts non-negative event values. The public method with a long value therefore drops a negative value, logs that, and still sends the event without a value. Losing the whole event because of a bad number seems worse than losing just the number. Timings are different: a negative duration has no meaning, so gaTrackingTiming logs and sends nothing in that case.

The screen view method needs some care about state. It takes a name, and if the name is null or empty it logs and does nothing. A screen view without a name is useless, and clearing the name is already what setScreenName(null) is for. Otherwise it stores the name in _screenName before checking the disable flag, the same way setScreenName always stores regardless of the flag. That way events sent later, even after an opt-in, carry the current screen. Then, when enabled, it stamps the app tracker and sends a ScreenViewBuilder hit. Since setScreenName on a Tracker persists, later hits on that tracker carry the name anyway. But gaTracking re-stamps _screenName before each event, so both paths stay consistent.

The timing method follows the event pattern. It gets the app tracker, stamps _screenName, builds a TimingBuilder with category, variable and value, sets the label only when one is given, and sends it. HitBuilders is already imported. ScreenViewBuilder, EventBuilder and TimingBuilder are all nested in it, so no import changes are needed. I add a tiny private isEmpty helper next to getTracker rather than repeating null-or-length checks in five places.

Two examples make the difference concrete. Suppose a caller wants to record a cleared stage with a score, category "stage", action "clear", label "stage_3", value 120. Today that is impossible from outside the class, because gaTracking is private and has no value parameter. With the new lines, gaTrackingEvent("stage", "clear", "stage_3", 120) sends one event hit on the app tracker with those three strings, a value of 120, and whatever _screenName currently holds. With a value of -5, the same call sends the event with category, action and label but no value, and logs that the value was dropped.

For screens, a splash sequence today calls setScreenName with the class name and then gaTrackingFirstBoot. The result is a single event hit with that class name as the screen, and no screen view. With the new lines, calling gaTrackingScreenView("splash") sends a screen view hit named "splash" and leaves _screenName as "splash". A following gaTrackingFirstBoot then sends its "launch"/"first_launch" event stamped with "splash". Calling gaTrackingScreenView("") sends nothing and leaves _screenName untouched.

Comments have to follow the behaviour. The class header currently says events pass through gaTracking and that the screen name is the last value given to setScreenName. Both statements become incomplete, so I rewrite the header to describe the screen view, event and timing methods and the value rules. The _screenName field comment says it is null until setScreenName is called. Now gaTrackingScreenView also sets it, and it is applied to timings too. The comment in setGaOptOut says the flag stops "the report and event methods"; it should cover all tracking methods. The setScreenName javadoc gains a note that it sends nothing by itself and points to the screen view method.

Thread safety does not change. The static fields were already unsynchronised, and the tracker map lives in the application object behind a synchronized getTracker. The new methods add no shared state beyond _screenName, which they write the same way setScreenName does.

A test should pin down several things. With _disableGoogleAnalytics forced to false, a screen view call with a name stores that name so a following first-boot event is stamped with it, while an empty name leaves the previous name in place. The event method with a negative value still sends. The disabled flag suppresses the new methods as it does the old ones, with setGaOptOut(activity, true) making them all no-ops toward the library. Empty category or action sends nothing. The existing first-boot test should keep passing unchanged, which confirms the null-value path builds the same event as before.

@@ -1,10 +1,12 @@
 /*
- * Static wrappers send activity start/stop reports and event hits to Google Analytics, gated by
- * one static flag that starts as the inverse of GameSetting.USE_GOOGLE_ANALYTICS. setGaOptOut
- * changes the library's opt-out and the flag together, so later calls skip the library while opted
- * out. Events pass through gaTracking, which gets a tracker from the application object, stamps it
- * with the last name given to setScreenName and sends one event hit. TrackerName ties each tracker
- * to its XML configuration resource.
+ * Static wrappers send activity start/stop reports, screen views, event hits and timing hits to
+ * Google Analytics, gated by one static flag that starts as the inverse of
+ * GameSetting.USE_GOOGLE_ANALYTICS. setGaOptOut changes the library's opt-out and the flag together,
+ * so later calls skip the library while opted out. Events pass through gaTracking, which gets a
+ * tracker from the application object, stamps it with the current screen name (the last one given
+ * to setScreenName or gaTrackingScreenView) and sends one event hit, with a value when one is given.
+ * Events need a category and an action; negative event values are dropped and negative timings are
+ * not sent. TrackerName ties each tracker to its XML configuration resource.
  */
 package jp.melvoza.game.android.ahg.analytics;
 
@@ -28,8 +30,8 @@
 	 */
 	private static GoogleAnalyticsManager _instance;
 	/**
-	 * Null until setScreenName is called; the latest value is applied to the tracker before every
-	 * event.
+	 * Null until setScreenName or gaTrackingScreenView is called; the latest value is applied to the
+	 * tracker before every event and timing.
 	 */
 	private static String _screenName = null;
 	/** GoogleAnalyticsを無効にするフラグ **/
@@ -55,8 +57,8 @@
 	public static void setGaOptOut(Activity activity, boolean isOptOut) {
 		// 設定変更
 		GoogleAnalytics.getInstance(activity).setAppOptOut(isOptOut);
-		// Keeps the local flag in step with the library setting, so the report and event methods
-		// stop calling the library while opted out.
+		// Keeps the local flag in step with the library setting, so the report, screen view, event
+		// and timing methods stop calling the library while opted out.
 		_disableGoogleAnalytics = isOptOut;
 	}
 
@@ -68,6 +70,15 @@
 	private static Tracker getTracker(TrackerName trackerName) {
 		// Creation and any caching of trackers is left to the application object.
 		return CustomApplication.application.getTracker(trackerName);
+	}
+
+	/**
+	 * 文字列が未設定かどうか
+	 * @param text 文字列
+	 * @return nullまたは空文字ならtrue
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
@@ -115,6 +126,88 @@
 	}
 
 	/**
+	 * 画面の表示を送信する.<br />
+	 * 画面名は以降のイベントにも適用される
+	 * 
+	 * @param screenName スクリーン名
+	 */
+	public static void gaTrackingScreenView(String screenName) {
+		if (isEmpty(screenName)) {
+			LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTrackingScreenView() : screenName is empty, not sent");
+			return;
+		}
+		// Remembered even while disabled, the same as setScreenName, so hits sent after an opt-in
+		// still carry the current screen.
+		_screenName = screenName;
+		if (!_disableGoogleAnalytics) {
+			LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTrackingScreenView() START : " + screenName);
+			Tracker tracker = GoogleAnalyticsManager.getTracker(TrackerName.APP_TRACKER);
+			tracker.setScreenName(screenName);
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	/**
+	 * 任意のイベントを送信する.
+	 * 
+	 * @param category カテゴリ
+	 * @param action アクション
+	 * @param label ラベル
+	 */
+	public static void gaTrackingEvent(String category, String action, String label) {
+		if (!_disableGoogleAnalytics) {
+			LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTrackingEvent() START");
+			gaTracking(TrackerName.APP_TRACKER, category, action, label, null);
+		}
+	}
+
+	/**
+	 * 値付きの任意のイベントを送信する.<br />
+	 * 負の値は送信されず、イベントのみ送信する
+	 * 
+	 * @param category カテゴリ
+	 * @param action アクション
+	 * @param label ラベル
+	 * @param value 値(0以上)
+	 */
+	public static void gaTrackingEvent(String category, String action, String label, long value) {
+		if (!_disableGoogleAnalytics) {
+			LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTrackingEvent() START");
+			if (value < 0) {
+				LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTrackingEvent() : negative value is not sent");
+				gaTracking(TrackerName.APP_TRACKER, category, action, label, null);
+			} else {
+				gaTracking(TrackerName.APP_TRACKER, category, action, label, Long.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * 処理時間を送信する.
+	 * 
+	 * @param category カテゴリ
+	 * @param variable 変数名
+	 * @param label ラベル(不要ならnull)
+	 * @param millis 処理時間(ミリ秒)
+	 */
+	public static void gaTrackingTiming(String category, String variable, String label, long millis) {
+		if (!_disableGoogleAnalytics) {
+			if (isEmpty(category) || isEmpty(variable) || millis < 0) {
+				LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTrackingTiming() : invalid timing, not sent");
+				return;
+			}
+			LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTrackingTiming() START");
+			Tracker tracker = GoogleAnalyticsManager.getTracker(TrackerName.APP_TRACKER);
+			tracker.setScreenName(_screenName);
+			HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(millis);
+			if (label != null) {
+				builder.setLabel(label);
+			}
+			tracker.send(builder.build());
+		}
+	}
+
+	/**
 	 * Google Analyticsへイベントを記録する.
 	 * 
 	 * @param trackerName トラッキングする名前
@@ -123,18 +216,41 @@
 	 * @param label ラベル
 	 */
 	private static void gaTracking(TrackerName trackerName, String category, String action, String label) {
-		if (!_disableGoogleAnalytics) {
+		gaTracking(trackerName, category, action, label, null);
+	}
+
+	/**
+	 * Google Analyticsへ値付きのイベントを記録する.<br />
+	 * カテゴリ・アクションが未設定の場合は送信しない
+	 * 
+	 * @param trackerName トラッキングする名前
+	 * @param category カテゴリ
+	 * @param action アクション
+	 * @param label ラベル
+	 * @param value 値(不要ならnull)
+	 */
+	private static void gaTracking(TrackerName trackerName, String category, String action, String label, Long value) {
+		if (!_disableGoogleAnalytics) {
+			if (isEmpty(category) || isEmpty(action)) {
+				LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTracking() : category or action is empty, not sent");
+				return;
+			}
 			LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTracking() START");
 			Tracker tracker = GoogleAnalyticsManager.getTracker(trackerName);
 			// setScreenName on a Tracker persists on that tracker, so this value also applies to
 			// its later hits until changed.
 			tracker.setScreenName(_screenName);
-			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-		}
-	}
-
-	/**
-	 * スクリーン名をセットする.
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+			if (value != null) {
+				builder.setValue(value.longValue());
+			}
+			tracker.send(builder.build());
+		}
+	}
+
+	/**
+	 * スクリーン名をセットする.<br />
+	 * ここでは送信しない. 画面の表示を送信する場合はgaTrackingScreenViewを使う
 	 * @param screenName スクリーン名
 	 */
 	public static void setScreenName(String screenName) {
